The profit-by-product report filters always put the initial date and the final date on separate lines, however wide the screen is. On a tablet or a phone in landscape, each short date field takes a whole line, so the form is taller than it needs to be and the two ends of one date range are split apart. On screens at least 600 dp wide, please show the two dates side by side, in equal widths with a small gap between them. Narrower screens must keep today's layout, and the labels, values and blocking of both fields must not change.

The form is a scrolling column with one labelled session, and the two AppDateTextField calls sit one after the other in that session. Nothing in those calls looks at the available width, so the initial date and the final date are stacked on every device. A date is short text, and on a wide screen a full line for each one is mostly empty space. The two fields also describe a single range, so reading them next to each other is more natural. The need is therefore a layout choice for this pair of fields only.

I want the decision to live in one small private composable, DateFieldPair, which takes the two fields as composable lambdas. The screen then still says which state, label and block flag belongs to which date, and the helper only decides where the fields go. The alternative is to branch on the width inside the screen function and write both AppDateTextField calls twice, once per layout. That would leave two copies of dateInitialFieldBlock and dateFinalFieldBlock wiring that could drift apart, so I prefer the lambdas.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common breakpoint between phones in portrait and larger layouts. BoxWithConstraints would measure the space the form really gets, which is more exact if something else takes part of the screen. However, it would also put a new container around the fields on narrow screens, and the session probably applies its own spacing to its direct children. With the configuration check, the narrow branch simply calls both lambdas in order, so both fields are still emitted straight into the session and keep whatever spacing it gives them.

In the wide branch I use a Row with an 8 dp gap, and each field goes into a Box with weight 1f. I use a Box because I do not know whether AppDateTextField accepts a modifier, and I should not change a shared component for this. The weight matters: if the field fills its maximum width, which is likely, an unweighted first field would take the whole row and leave nothing for the second. With equal weights, each field is bounded to half of what remains after the gap.

Two widths show the effect. At a screenWidthDp of 411, the present code stacks the two dates, and the new code does the same because 411 is less than 600. At 800, the present code still stacks them, while the new code takes the Row branch. If the session offers 768 dp of content width there, each field gets (768 - 8) / 2, which is 380 dp. The boundary is inclusive on the wide side: 599 stacks the fields and 600 puts them in one row.

The fields themselves must behave as before. Each call keeps its state, its label, its blockField value and appState, so a blocked date is still blocked in either layout. The initial date stays first in both branches, which keeps the reading order and should keep the focus order. The period select and the order-by select are not part of the pair, so they stay where they are in the session.

One edge case is a width that crosses 600 while the screen stays composed, for example when a split-screen window is resized and the activity handles that itself. The two branches are different positions in the composition, so anything AppDateTextField remembers internally, such as an open picker, would probably be reset. The date text is held in the view model's states, so the chosen dates survive. I accept that rather than add movable content for a rare moment. The file's opening comment should also mention the wide layout, because it describes how the form is arranged.

A UI test should pin the layout by providing LocalConfiguration with chosen widths. At 599 the final date should have a greater top position than the initial date. At 600 both should share the same top, have equal widths within rounding, and show the initial date on the left in a left-to-right locale. It is also worth checking at both widths that a true dateFinalFieldBlock still blocks only the final date.

@@ -1,13 +1,20 @@
 /*
  * Builds the filter form for the profit-by-product report. The form is a scrolling column holding
  * one labelled session. That session contains a period select, an initial date field, a final date
- * field and an order-by select. The screen keeps no state of its own: the view model supplies the
+ * field and an order-by select. On a wide screen the two date fields share one row.
+ * The screen keeps no state of its own: the view model supplies the
  * select items, the selected ids, the date field states and whether each date field is blocked.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
 import com.galrerio.ui.components.AppFormSession
@@ -15,6 +22,26 @@
 import com.galrerio.ui.components.AppState
 import com.galrerio.ui.components.AppDateTextField
 import com.galrerio.ui.viewmodels.ReportProfitProductViewModel
+
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// On narrow screens the fields are emitted straight into the caller's layout, so they keep the
+// spacing that layout gives them. On wide screens they share one row in equal widths.
+@Composable
+private fun DateFieldPair(
+    initialDate: @Composable () -> Unit,
+    finalDate: @Composable () -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+        initialDate()
+        finalDate()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.weight(1f)) { initialDate() }
+            Box(modifier = Modifier.weight(1f)) { finalDate() }
+        }
+    }
+}
 
 @Composable
 fun ReportProfitProductScreen(
@@ -41,18 +68,24 @@
                 }
             )
             // The date text is held in viewModel.initialDateState, so the view model can read the
-            // chosen date without a callback from this field.
-            AppDateTextField(
-                state = viewModel.initialDateState,
-                label = stringResource(id = R.string.initial_date),
-                blockField = viewModel.dateInitialFieldBlock.value,
-                appState = appState
-            )
-            AppDateTextField(
-                state = viewModel.finalDateState,
-                label = stringResource(id = R.string.final_date),
-                blockField = viewModel.dateFinalFieldBlock.value,
-                appState = appState
+            // chosen date without a callback from the field.
+            DateFieldPair(
+                initialDate = {
+                    AppDateTextField(
+                        state = viewModel.initialDateState,
+                        label = stringResource(id = R.string.initial_date),
+                        blockField = viewModel.dateInitialFieldBlock.value,
+                        appState = appState
+                    )
+                },
+                finalDate = {
+                    AppDateTextField(
+                        state = viewModel.finalDateState,
+                        label = stringResource(id = R.string.final_date),
+                        blockField = viewModel.dateFinalFieldBlock.value,
+                        appState = appState
+                    )
+                }
             )
             // The items and the selected id come from view-model method calls made on every
             // recomposition, not from stored properties. A selection here also runs
